Rows in the pulverization list only respond to a normal tap, which opens the record. A screen has no way to offer a second action on a row, such as a context menu for deleting or resending an unsent record. The list should optionally report long presses with the record's guid. Screens that do not ask for this should behave exactly as they do today.

Today the adapter takes one `PulverizationListener` in its constructor. That interface has a single `onItemClick(long guid)`. In `onBindViewHolder` the row's `layoutMain` gets an `OnClickListener` that forwards `pulverization.getGuid()`, and nothing else is wired. So a long press on a row does nothing the screen can react to. The activity that uses this adapter implements `PulverizationListener` and handles `onItemClick`. It is the natural place to hang a secondary action, but it has nothing to receive.

One obvious route is to add an `onItemLongClick` method to `PulverizationListener`. I reject that. `PulverizationActivity` implements that interface directly, so it would stop compiling until it implemented the new method. The same would hold for any other implementer. Adding a constructor parameter has a similar problem, because callers create the adapter with `new PulverizationAdapter(this, list)`. Instead I add a separate `PulverizationLongClickListener` interface with its own setter. No listener is set by default, so current callers keep the same constructor, the same interface and the same tap behaviour. A screen that wants long presses registers for them explicitly.

In the bind, recycling is the edge case that matters. The click listener is already replaced on every bind for the same reason. The long-click handler likewise has to be set or cleared on each bind, so a recycled row never reports the guid of the record it showed before. When no long-click listener is registered, I call `setOnLongClickListener(null)` and `setLongClickable(false)`. Passing null alone would leave the view long-clickable, because Android flips that flag on when any long-click listener is set. I copy the field into a final local before building the anonymous handler. If a screen later clears the listener, a row bound earlier then still calls the instance it was bound with rather than dereferencing a null field. The handler returns true so the press is consumed and no tap follows it.

Take a row for an unsent record in "Lot A", shown as "Lot A [!]", with guid 42. Today a tap calls `onItemClick(42)` and a long press does nothing. With a long-click listener registered, a tap still calls `onItemClick(42)` and a long press calls `onItemLongClick(42)`. Without one, both gestures behave as they do now. Setting or clearing the listener only affects rows bound after the change. As with `setList`, redrawing is left to the caller, so a screen that registers the listener after the list is shown has to trigger a rebind itself.

A test should bind a row with and without a long-click listener. With one, `performLongClick()` on `layoutMain` should deliver the bound record's guid and return true. Without one, the view should not be long-clickable. Rebinding a holder to another position should make the long press report the new guid.

@@ -37,6 +37,21 @@
     public interface PulverizationListener{
         void onItemClick(long guid);
 
+    }
+
+    /**
+     * Optional receiver for long presses on a row. Nothing is registered by default, so rows
+     * only react to taps until a listener is set.
+     */
+    public interface PulverizationLongClickListener{
+        void onItemLongClick(long guid);
+
+    }
+
+    private PulverizationLongClickListener longClickListener;
+
+    public void setLongClickListener(PulverizationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public PulverizationAdapter(PulverizationListener listener, List<Pulverization> list) {
@@ -98,6 +113,22 @@
                 listener.onItemClick(pulverization.getGuid());
             }
         });
+
+        // Long presses are reported only when a long-click listener is set; otherwise any handler
+        // left on a recycled row is cleared.
+        final PulverizationLongClickListener currentLongClickListener = longClickListener;
+        if (currentLongClickListener != null) {
+            holder.layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    currentLongClickListener.onItemLongClick(pulverization.getGuid());
+                    return true;
+                }
+            });
+        } else {
+            holder.layoutMain.setOnLongClickListener(null);
+            holder.layoutMain.setLongClickable(false);
+        }
     }
 
     @Override
